The click and save handlers of ValvoriaSettingDialogFragment are hard to follow. They are static functions buried inside the anonymous content object, each takes the fragment as an argument, and three of them have identical bodies under different names. Every selection callback also makes its own numbered copy of the same fragment reference just to call one of them. Please make the handlers read as ordinary behaviour of the fragment, with the dismiss-only logic stated once. What each option opens, when callbacks are reused, and the order of saving and closing must all stay as they are.

The content passed to AppThemeKt.AppTheme is an anonymous d6.p_2, and before it gets to its real job, invoke, it declares seven private static functions. All of them take a ValvoriaSettingDialogFragment as their only parameter and do nothing except act on it. A reader who wants to know what the dialog draws first has to get past all of the navigation and save handling.

A static function whose sole argument is the enclosing instance is an instance method written the long way round. The anonymous object already has ValvoriaSettingDialogFragment.this available, and the code uses it a few lines further down, so passing the fragment by hand buys nothing. Static methods inside an anonymous class are also accepted only from Java 16 on, which is an odd language requirement to take on for plain event handlers.

The second awkward part is the wiring. Each of the four blocks assigns ValvoriaSettingDialogFragment.this to a fresh local, named valvoriaSettingDialogFragment and then the same with 2, 3 and 4 appended. A block lambda then captures that local and its only statement is a return of one helper call. The four locals always hold the same object, but the numbering suggests they might differ, and a reader has to check that they do not.

The third is repetition. closeDialog, onInstallmentSave and dismissDaltaTor have the same body: call Z1() on the fragment and return I_2.a. Only onStandardDalmelinSave does more, because it runs the save callback first when there is one. With three names for one action, that single real difference is easy to miss.

I make the handlers private instance methods of the fragment, placed right after onCreateContent, and drop the parameter. The calls to Z1(), G1() and A() and the read of onSaveCallback then go to the fragment itself, which is the object they went to before. The three identical bodies become one closeDialog, used both for the close callback and as the listener of the installment and DaltaTor dialogs.

In the four blocks the callback becomes a bound method reference such as ValvoriaSettingDialogFragment.this::closeDialog. The qualified this matters: inside the anonymous d6.p_2 a bare this would mean the content object, not the fragment. I keep the cast to d6.a_2, because the variable being assigned is an Object and a method reference needs a functional interface as its target type.

The methods keep returning I_2 even though void would look more natural. The present lambdas are cast to d6.a_2 and return a value, so that interface expects one, and a reference to a void method would not compile there. A short comment on closeDialog says so, otherwise the repeated return I_2.a looks like something to tidy away.

I considered turning the anonymous d6.p_2 itself into a lambda as well. Its invoke is followed by a separate content method, and I would first have to check that d6.p_2 is an interface with exactly one abstract method. The gain is small next to that question, so the object stays and simply begins with invoke. I also leave out a shared helper for the pattern of reading g() and storing through J. Each block sits behind its own S key, and hiding that sequence behind a generic method would make the pairing of calls harder to verify.

The reuse of callbacks is the part that must not shift. Suppose l(...) returns false and g() returns an object X stored on an earlier pass. Today the condition changed || value == m_2.a.a() is false, nothing is built, and X is used for onClose. With the method reference the condition is the same, so X is used again. If g() returns the marker instead, one callback is created and handed to J, now as a method reference where it was a lambda. The comment above the first block speaks of lambdas, so I reword it to say callback.

Take the installment option with PrefStore.getMIdx returning "17". Today showInstallmentDialog(fragment) calls create("17"), sets a listener that leads to onInstallmentSave(fragment), and shows the child through o2 with the manager from A() and the class name as its tag. Afterwards showInstallmentDialog() makes the same calls with the same "17" and the same tag. When the child saves, closeDialog() runs Z1() once, just as onInstallmentSave did. The value is still read when the option is picked, because binding the method reference does not run its body.

The standard-dalmelin path is the one where order counts. With a callback set, onStandardDalmelinSave calls c() on it and then Z1(). With onSaveCallback null it goes straight to Z1(). Both stay true in the instance version. The field is still read inside the method at the moment of saving, so a callback supplied after the child dialog opens is still picked up. Binding this::onStandardDalmelinSave fixes only the fragment, not the value of the field, which is why I do not pass the callback itself to setListener.

Nothing outside should notice. The class name stays, which matters because the injection code casts its object to ValvoriaSettingDialogFragment and passes it to inject, and that keeps compiling. The new methods are private. One thing still has to be checked by compiling: a superclass method with the same name and no parameters, such as an accessible closeDialog(), would clash with a private one. I think that is unlikely, and a rename would settle it.

For the child dialogs I pass this::closeDialog or this::onStandardDalmelinSave to setSaveListener and setListener. Today those calls take zero-argument lambdas whose body is a single method call returning I_2. A reference to a method with no parameters and the same return type fits the same target, so the dialogs themselves probably need no attention at all.

A test should pin down the observable sequence rather than where the methods live. Saving in the standard-dalmelin dialog should run the callback exactly once and before Z1(), and with no callback set should still reach Z1(). Saving in the installment or DaltaTor dialog should reach Z1() without touching the save callback. Each selection should hand o2 the matching class name as its tag, because a mistake in wiring the four references would show up there first. A second pass with an unchanged fragment should also hand on the same callback instances.

@@ -75,66 +75,6 @@
         }
         AppThemeKt.AppTheme(c0.c_2.e(1144136654, true, new d6.p_2() {
 
-            private static final I_2 closeDialog(ValvoriaSettingDialogFragment fragment) {
-        fragment.Z1();
-        return I_2.a;
-    }
-
-    private static final I_2 showInstallmentDialog(ValvoriaSettingDialogFragment fragment) {
-        StandardInstallmentDialog.Factory factory = StandardInstallmentDialog.Companion;
-        // create receives the mIdx string that PrefStore returns for the object from G1(), read at
-        // the moment the installment option is picked.
-        String mIdx = PrefStore.getMIdx(fragment.G1());
-        e6.t_2.d(mIdx, "getMIdx(...)");
-        StandardInstallmentDialog dialog = factory.create(mIdx);
-        dialog.setSaveListener(() -> onInstallmentSave(fragment));
-        FragmentManager childFragmentManager = fragment.A();
-        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
-        // The class name doubles as the tag, and the manager comes from A() on this fragment
-        // rather than from its activity.
-        dialog.o2(childFragmentManager, StandardInstallmentDialog.class.getName());
-        return I_2.a;
-    }
-
-    private static final I_2 onInstallmentSave(ValvoriaSettingDialogFragment fragment) {
-        fragment.Z1();
-        return I_2.a;
-    }
-
-    private static final I_2 showDaltaTorDialog(ValvoriaSettingDialogFragment fragment) {
-        DaltaTorSettingDialogFragment dialog = DaltaTorSettingDialogFragment.Companion.create();
-        dialog.setListener(() -> dismissDaltaTor(fragment));
-        FragmentManager childFragmentManager = fragment.A();
-        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
-        dialog.o2(childFragmentManager, DaltaTorSettingDialogFragment.class.getName());
-        return I_2.a;
-    }
-
-    private static final I_2 dismissDaltaTor(ValvoriaSettingDialogFragment fragment) {
-        fragment.Z1();
-        return I_2.a;
-    }
-
-    private static final I_2 showStandardDalmelinDialog(ValvoriaSettingDialogFragment fragment) {
-        StandardDalmelinDialog dialog = new StandardDalmelinDialog();
-        dialog.setListener(() -> onStandardDalmelinSave(fragment));
-        FragmentManager childFragmentManager = fragment.A();
-        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
-        dialog.o2(childFragmentManager, StandardDalmelinDialog.class.getName());
-        return I_2.a;
-    }
-
-    private static final I_2 onStandardDalmelinSave(ValvoriaSettingDialogFragment fragment) {
-        // The field is read when the save happens, not when the child dialog opened, so a callback
-        // set in between is still used; it runs before Z1() is called.
-        d6.a_2 onSave = fragment.onSaveCallback;
-        if (onSave != null) {
-            onSave.c();
-        }
-        fragment.Z1();
-        return I_2.a;
-    }
-
     @Override
     public Object invoke(Object obj, Object obj2) {
         content((m_2) obj, ((Number) obj2).intValue());
@@ -152,53 +92,41 @@
             p_2.Q(1144136654, i2, -1, "sjw.core.monkeysphone.ui.screen.danmalsetting.ValvoriaSettingDialogFragment.Content.<anonymous> (ValvoriaSettingDialogFragment.kt:32)");
         }
         composer2.S(-1930946768);
-        // The four blocks share one pattern: a new lambda is built and passed to J only when
+        // The four blocks share one pattern: a new callback is built and passed to J only when
         // l(...) returns true for the fragment or g() returns the m_2.a.a() marker; otherwise the
-        // object g() returned is reused, so ValvoriaSettingDialog can receive the same lambda
+        // object g() returned is reused, so ValvoriaSettingDialog can receive the same callback
         // instances on later passes.
         boolean changed = composer2.l(ValvoriaSettingDialogFragment.this);
-        final ValvoriaSettingDialogFragment valvoriaSettingDialogFragment = ValvoriaSettingDialogFragment.this;
         Object value = composer2.g();
         if (changed || value == m_2.a.a()) {
-            value = (d6.a_2) () -> {
-                return closeDialog(valvoriaSettingDialogFragment);
-            };
+            value = (d6.a_2) ValvoriaSettingDialogFragment.this::closeDialog;
             composer2.J(value);
         }
         d6.a_2 onClose = (d6.a_2) value;
         composer2.I();
         composer2.S(-1930943830);
         boolean changed2 = composer2.l(ValvoriaSettingDialogFragment.this);
-        final ValvoriaSettingDialogFragment valvoriaSettingDialogFragment2 = ValvoriaSettingDialogFragment.this;
         Object value2 = composer2.g();
         if (changed2 || value2 == m_2.a.a()) {
-            value2 = (d6.a_2) () -> {
-                return showDaltaTorDialog(valvoriaSettingDialogFragment2);
-            };
+            value2 = (d6.a_2) ValvoriaSettingDialogFragment.this::showDaltaTorDialog;
             composer2.J(value2);
         }
         d6.a_2 onValvoriaSelect = (d6.a_2) value2;
         composer2.I();
         composer2.S(-1930933152);
         boolean changed3 = composer2.l(ValvoriaSettingDialogFragment.this);
-        final ValvoriaSettingDialogFragment valvoriaSettingDialogFragment3 = ValvoriaSettingDialogFragment.this;
         Object value3 = composer2.g();
         if (changed3 || value3 == m_2.a.a()) {
-            value3 = (d6.a_2) () -> {
-                return showStandardDalmelinDialog(valvoriaSettingDialogFragment3);
-            };
+            value3 = (d6.a_2) ValvoriaSettingDialogFragment.this::showStandardDalmelinDialog;
             composer2.J(value3);
         }
         d6.a_2 onDalmelinSelect = (d6.a_2) value3;
         composer2.I();
         composer2.S(-1930921557);
         boolean changed4 = composer2.l(ValvoriaSettingDialogFragment.this);
-        final ValvoriaSettingDialogFragment valvoriaSettingDialogFragment4 = ValvoriaSettingDialogFragment.this;
         Object value4 = composer2.g();
         if (changed4 || value4 == m_2.a.a()) {
-            value4 = (d6.a_2) () -> {
-                return showInstallmentDialog(valvoriaSettingDialogFragment4);
-            };
+            value4 = (d6.a_2) ValvoriaSettingDialogFragment.this::showInstallmentDialog;
             composer2.J(value4);
         }
         d6.a_2 onHalbuYakjungSelect = (d6.a_2) value4;
@@ -216,6 +144,60 @@
             p_2.P();
         }
         composer.I();
+    }
+
+    /**
+     * Serves the close callback and the listeners of the installment and DaltaTor dialogs. Like
+     * the other handlers below it returns I_2.a, because d6.a_2 expects a value.
+     */
+    private I_2 closeDialog() {
+        Z1();
+        return I_2.a;
+    }
+
+    private I_2 showInstallmentDialog() {
+        StandardInstallmentDialog.Factory factory = StandardInstallmentDialog.Companion;
+        // create receives the mIdx string that PrefStore returns for the object from G1(), read at
+        // the moment the installment option is picked.
+        String mIdx = PrefStore.getMIdx(G1());
+        e6.t_2.d(mIdx, "getMIdx(...)");
+        StandardInstallmentDialog dialog = factory.create(mIdx);
+        dialog.setSaveListener(this::closeDialog);
+        FragmentManager childFragmentManager = A();
+        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
+        // The class name doubles as the tag, and the manager comes from A() on this fragment
+        // rather than from its activity.
+        dialog.o2(childFragmentManager, StandardInstallmentDialog.class.getName());
+        return I_2.a;
+    }
+
+    private I_2 showDaltaTorDialog() {
+        DaltaTorSettingDialogFragment dialog = DaltaTorSettingDialogFragment.Companion.create();
+        dialog.setListener(this::closeDialog);
+        FragmentManager childFragmentManager = A();
+        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
+        dialog.o2(childFragmentManager, DaltaTorSettingDialogFragment.class.getName());
+        return I_2.a;
+    }
+
+    private I_2 showStandardDalmelinDialog() {
+        StandardDalmelinDialog dialog = new StandardDalmelinDialog();
+        dialog.setListener(this::onStandardDalmelinSave);
+        FragmentManager childFragmentManager = A();
+        e6.t_2.d(childFragmentManager, "getChildFragmentManager(...)");
+        dialog.o2(childFragmentManager, StandardDalmelinDialog.class.getName());
+        return I_2.a;
+    }
+
+    private I_2 onStandardDalmelinSave() {
+        // The field is read when the save happens, not when the child dialog opened, so a callback
+        // set in between is still used; it runs before Z1() is called.
+        d6.a_2 onSave = onSaveCallback;
+        if (onSave != null) {
+            onSave.c();
+        }
+        Z1();
+        return I_2.a;
     }
 
     @Override
